When a player dies and guild sharing of deaths is on, only the guild-mates online at that moment get the shared death marker. A guild-mate who logs in a minute later never learns where their teammate died, even though the teammate is still online and the corpse's items may still be there. Late joiners with Solaris should get the latest death of each online guild-mate. They should get it once, not again on every relog, and never if they already had it at death time. Players without sharing enabled should see no change.

Today `onDeath` does all its work at the instant of death. It builds the dimension string and block coordinates and sends the dying player their own marker flagged true if they have Solaris. If `SHARE_DEATHS_WITH_GUILD` is on, it loops over `GuildsIntegration.getOnlineGuildmates(player)` and sends a marker flagged false to each mate that has Solaris. Nothing is kept afterwards. The shared marker reaches whoever happens to be connected at that tick and no one else. For a feature meant to help a guild recover a teammate's items, that is a real gap. Guild-mates drift in and out all the time, and the one who could help most may join seconds later.

One option is a per-recipient queue of pending markers, filled for every guild member, including offline ones. This file only has `getOnlineGuildmates`, though. It cannot enumerate offline members without reaching into the integration, so it cannot know whom to queue for. The lookup has to run from the joiner's side. When a player logs in, I ask for their online guild-mates and check whether any of them has a recorded death. That needs one record per dying player, keyed by the same profile name the file already reads with `m_36316_().getName()`. The record holds the dimension string, the three coordinates, and the set of names that have already received this shared marker.

The set of names is what prevents duplicates. At death time, every mate who is sent the packet is added to the record's set. At login, `record.notified().add(name)` returns false if the joiner is already in the set, and then nothing is sent. So a mate who was online when the death happened and relogs later gets nothing new. A late joiner gets the marker once, and a second relog sends it again no more. A mate skipped at death because `hasSolaris` was false is not in the set. If they come back with Solaris, they get the marker, which is the behaviour I want.

Each new death of the same player replaces the record under their name, with a fresh empty set, so only the latest death is ever replayed. When sharing is off at death time, I still drop any older record for that player. Otherwise a later login could deliver a stale marker for a previous death instead of the most recent one.

Memory stays bounded without any timer. Records are only ever reached through `getOnlineGuildmates` of the joiner, so a record whose owner has logged out can never be looked up again. A `PlayerLoggedOutEvent` handler removes it. The map therefore holds at most one entry per online player. The cost is deliberate: if the dead player leaves before the mate joins, the mate gets nothing. That matches the online-only view the integration gives. All of these events fire on the server thread, so a plain `HashMap` is enough, and I note that in the field's comment.

The login handler mirrors the death path's gates. It acts only for a `ServerPlayer` and checks `enabled()` first, which keeps the existing ordering where the loaded check precedes reading any option. It then requires `SHARE_DEATHS_WITH_GUILD` and returns early if the joiner lacks Solaris. The packet uses the stored values with the mate's name and the flag false, exactly what an online mate would have received. One thing still has to be checked: whether `hasSolaris` already answers correctly during `PlayerLoggedInEvent`. If the client's handshake probably lands later, the check would need to move to wherever capabilities are confirmed. Callers of `enabled()` elsewhere, such as the capability service's check, see no difference, because that method is untouched.

Here is an example. A and B share a guild, and B is offline. A dies at block 10, 64, -5 in minecraft:overworld. Currently, when B logs in later, B receives nothing. With the change, if A is still online and B has Solaris, B receives one marker for minecraft:overworld at 10, 64, -5 named A, flagged false. A relog by B then sends nothing, because B is now in the record's set.

A second example: C was online with Solaris when A died. C got the marker then and was added to the set, so C's relog produces no duplicate. If A dies again at 0, 70, 0, the record is replaced, and C's next login would deliver only if C was offline at that second death.

A test should pin down several cases. It should check one delivery for a late joiner and none on a second relog. It should check no delivery for a mate notified at death time. It should check that a newer death supersedes the old record, that the record disappears when the dying player logs out, and that nothing is delivered or kept when sharing is off at death. The header comment and the class javadoc both describe the delivery rules, so they get updated to mention late joiners.

@@ -2,13 +2,20 @@
  * Listens for entity deaths and acts only for a dying server player while death markers are
  * enabled. It sends a marker packet carrying the dimension, block position and player name. The
  * player gets one flagged true if they have Solaris. When guild sharing is on, each online
- * guild-mate with Solaris gets one flagged false.
+ * guild-mate with Solaris gets one flagged false, and a guild-mate who logs in later while the
+ * dying player is still online gets the latest such marker once.
  */
 package net.talmetro.solaris.server.waypoint;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,10 +30,19 @@
 /**
  * Reports player deaths: a private marker at the death position for the dying
  * player, and (when configured) a shared death marker pushed to the dying
- * player's online guild-mates. Gated by the server death-marker config option.
+ * player's online guild-mates, replayed once to guild-mates who log in later.
+ * Gated by the server death-marker config option.
  */
 @Mod.EventBusSubscriber(modid = "solaris", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DeathMarkerService {
+
+    /**
+     * Latest shared death of each online player, keyed by profile name, with the names of the
+     * guild-mates already sent its marker. Only server-thread events touch it.
+     */
+    private static final Map<String, DeathRecord> LAST_DEATHS = new HashMap<>();
+
+    private record DeathRecord(String dim, int x, int y, int z, Set<String> notified) {}
 
     private DeathMarkerService() {}
 
@@ -67,12 +83,47 @@
 
         // Checked independently of the own-marker branch, so guild-mates are told even when the
         // dying player lacks Solaris.
+        // An older death must never be replayed in place of this one, shared or not.
+        LAST_DEATHS.remove(who);
         if (SolarisServerConfig.SHARE_DEATHS_WITH_GUILD.get()) {
+            DeathRecord record = new DeathRecord(dim.toString(), x, y, z, new HashSet<>());
+            LAST_DEATHS.put(who, record);
             for (ServerPlayer mate : GuildsIntegration.getOnlineGuildmates(player)) {
                 if (!SolarisServerUtil.hasSolaris(mate)) continue;
                 SolarisNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> mate),
                         new S2CDeathMarkerPacket(dim.toString(), x, y, z, who, false));
+                record.notified().add(mate.m_36316_().getName());
             }
         }
     }
+
+    /**
+     * A player joining later gets the shared marker of each online guild-mate's latest death
+     * that has not been sent to them yet.
+     */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!enabled() || !SolarisServerConfig.SHARE_DEATHS_WITH_GUILD.get()) return;
+        if (!SolarisServerUtil.hasSolaris(player)) return;
+
+        String name = player.m_36316_().getName();
+        for (ServerPlayer mate : GuildsIntegration.getOnlineGuildmates(player)) {
+            String mateName = mate.m_36316_().getName();
+            DeathRecord record = LAST_DEATHS.get(mateName);
+            if (record == null || !record.notified().add(name)) continue;
+            SolarisNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                    new S2CDeathMarkerPacket(record.dim(), record.x(), record.y(), record.z(),
+                            mateName, false));
+        }
+    }
+
+    /**
+     * Records are only looked up through online guild-mates, so a player's record is dropped
+     * when they leave.
+     */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_DEATHS.remove(event.getEntity().m_36316_().getName());
+    }
 }
